The odds tests can read list rows but cannot act on them the way a user does. The reader for expandable lists covers group rows only, so the rows under a group need adapter calls by index, and the click helper needs a view the test has already found. Tests should be able to read the rows under a named group, and to tap a list row or a group's child row by a text it shows, opening a collapsed group when needed. A text matching no row or several rows must fail, naming the rows. Existing readers and clicks keep their results.

The run class has two ways of turning a list into text and one way of clicking, and they do not meet. `groupTexts` asks the adapter for each group view and joins the texts it shows; `rowTexts` does the same with `getView` for a plain list. `click` takes a `View`, runs the pending bindings from its root, calls `performClick` and settles. Nothing leads from "the row that says this" to a tap on that row.

The gap is widest for expandable lists. `groupTexts` stops at the groups, yet on an odds screen the interesting rows are probably the children. The football index test already shows the workaround: it looks up a group's index in the group texts and then asks the adapter for `getChild` by number. That yields the record behind the row, not what the row shows, and it taps nothing.

Calling `click` on a row view made by an adapter is not a general answer either. `performClick` only reaches a listener set on that very view. Where a screen listens through the list, with an item click or child click listener, the view has no listener and the call does nothing. The test then carries on and fails later, or passes without having exercised the tap.

So I want the click to follow what a touch does. A row view that is clickable consumes the touch itself; otherwise the list takes it and reports an item click. `clickRowAt` follows that order: it draws the row, runs `bindings` on it, and hands it to `click` if `isClickable` holds. Otherwise it calls `performItemClick` on the list with the row, its position and its id. Running the bindings first matters, because a listener set by data binding may not be there until they execute, and the row would wrongly look passive.

There is one more case on the list path. An adapter can declare a position disabled, and a real list ignores a tap there, while `performItemClick` called directly does not ask. I therefore check `isEnabled` and raise an `AssertionError` with the row's text. The check comes after the clickable branch, since a clickable view inside a disabled position still receives its own touches.

I take `AbsListView` as the parameter type because it covers list and grid views and supplies a `ListAdapter`. It also covers `ExpandableListView`, whose `getAdapter` returns the flattened adapter: groups plus the children of expanded groups. Positions in that adapter are what `performItemClick` expects there, headers included, so one routine serves both kinds of list. Tapping a group this way goes through the framework's own handling, which toggles the group unless the screen's group listener consumes the click.

That flattened view could already give child texts through `rowTexts`, but only for groups that happen to be expanded, and with groups and children mixed in one sequence. A test that wants the rows of one group would have to work out where they begin and end. `childTexts` asks the expandable adapter directly with `getChildrenCount` and `getChildView`, so it reads a collapsed group too, and it passes the last-child flag truthfully because adapters may draw the final row differently.

For tapping a child, `clickChild` takes the group's text as well as the child's. The same child text can plausibly appear under more than one group, and a flat search could not tell them apart. It expands the group if `isGroupExpanded` says it is collapsed, and this has to happen before `getFlatListPosition`, because a child of a collapsed group has no flat position. It settles after expanding and only then looks up the child, so a child index taken before a screen reacts to the expansion is never used.

Matching is by containment in the joined row text, since a row usually joins several fields and a test cares about one of them. Containment invites accidental matches, so `onlyRow` insists on exactly one. Returning the first match would be shorter, but a test could then tap the wrong row without saying so. Both failure messages carry the whole list of rows, which is what someone needs in order to pick a better text.

Take an expandable list whose groups read "Cup A 2" and "Cup B 1", with children "Reds 0.85" and "Blues 0.90" under the first, everything collapsed. Today `groupTexts` gives those two group strings, and `rowTexts` over the list's own adapter gives the same two rows, with no children. With the new methods, `childTexts(list, "Cup A")` gives "Reds 0.85" and "Blues 0.90", and `clickChild(list, "Cup A", "Blues")` expands group 0, finds child 1 and clicks flat position 2 if the list has no header. Asking for "Cup" fails, because both groups contain it, and "Greens" fails because no child does.

The two existing readers keep their signatures, their order and the joined form of each row. I only move the joining into `textOfRow`, so that the child reader and the disabled-row message use the same form; if the separators drifted apart, a text copied from one reader might not match in another. `groupTexts` still draws every group as expanded, which existing tests may rely on. `click` itself also stays as it is, and the picker and going-odds tests that pass it a found view get the same behaviour.

A test should pin down both click routes: a row with its own listener, and a row whose screen listens through the list, each checked by what the screen does next. Beyond that I would cover a child of a collapsed group, a child text repeated under two groups, a disabled row, and the failures for no match and for several. The existing picker screens are probably the natural place for the first few, though which route each of their lists uses still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -26,7 +27,7 @@
  * Runs the odds screens the way a user reaches them: the main window and its hosted live list on
  * the run's shared data server, the screens the lists start, clicks, and waits while the app's
  * network threads and main looper run. The lists are read through their adapters, the views the
- * screens show for each row.
+ * screens show for each row; a row is found and clicked by a text it shows.
  */
 final class OddsRun extends ScreenRun {
     OddsRun() throws Exception {
@@ -83,6 +84,44 @@
     static void click(View view) {
         bindings(view.getRootView());
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the one row of a list that shows the text, as a tap on it does: the row's own click
+     * where the row takes clicks itself, the list's item click otherwise. The rows of an
+     * expandable list are its groups and the children of its expanded groups.
+     */
+    static void clickRow(AbsListView list, String text) {
+        clickRowAt(list, onlyRow(rowTexts(list.getAdapter(), list), text));
+    }
+
+    /**
+     * Clicks the one child row that shows the text, under the one group that shows the group's
+     * text; a collapsed group is expanded first.
+     */
+    static void clickChild(ExpandableListView list, String group, String text) {
+        int g = onlyRow(groupTexts(list), group);
+        if (!list.isGroupExpanded(g)) {
+            list.expandGroup(g);
+            settle();
+        }
+        int child = onlyRow(childTexts(list, group), text);
+        clickRowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child)));
+    }
+
+    private static void clickRowAt(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        bindings(row);
+        if (row.isClickable()) {
+            click(row);
+            return;
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("the row takes no clicks: " + textOfRow(row));
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         settle();
     }
 
@@ -122,7 +161,19 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            rows.add(String.join(" ", shownTexts(adapter.getGroupView(g, true, null, list))));
+            rows.add(textOfRow(adapter.getGroupView(g, true, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of each child row under the one group that shows the text, expanded or not. */
+    static List<String> childTexts(ExpandableListView list, String group) {
+        int g = onlyRow(groupTexts(list), group);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(g);
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            rows.add(textOfRow(adapter.getChildView(g, c, c == count - 1, null, list)));
         }
         return rows;
     }
@@ -131,8 +182,29 @@
     static List<String> rowTexts(ListAdapter adapter, ViewGroup parent) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(String.join(" ", shownTexts(adapter.getView(i, null, parent))));
+            rows.add(textOfRow(adapter.getView(i, null, parent)));
         }
         return rows;
     }
+
+    private static String textOfRow(View row) {
+        return String.join(" ", shownTexts(row));
+    }
+
+    /** The index of the one row that contains the text, failing when none or several do. */
+    private static int onlyRow(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("several rows show " + text + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rows);
+        }
+        return found;
+    }
 }
